The float element format dialog forgets how the user left it. Every time it opens it is 420 by 430 again and shows the tab that the freshly built tab pane selects by default. Someone adjusting the same tab on several elements in a row has to enlarge the window and find that tab again each time. For the rest of the session, each kind of format dialog should reopen at the size and on the tab it had when it last closed, still centred on its owner. The first opening should look as it does today.

The setup method ends by calling setSize(420,430), making the dialog modal and centring it on its owner. The tab pane is filled just before that through initTabbedPane, and nothing selects a tab afterwards. So each new dialog starts from the same size and from whatever tab Swing selects as the subclass adds its pages, normally the first. Nothing in the constructors or the setup records what the user did in the previous dialog, so there is nothing to go back to.

The memory has to outlive the instance, because a dialog is probably built afresh for each element being formatted. A pair of static maps in the base class does that. I key them by getClass(), so that one kind of format dialog does not hand its size or tab to another with different pages. Writing these values to saved preferences would be a larger decision about stored settings, and the need is only to get through one working session, so the maps live in memory and vanish on exit.

For the tab I store the title and not the index. A subclass is free to add its pages conditionally, and then index 2 can mean one page today and another page next time. indexOfTab finds the page wherever it sits now, and gives -1 if it is absent, in which case the default selection stands. I also leave the default alone when the remembered page is disabled, since setSelectedIndex would otherwise open a page the user cannot reach by clicking. Two pages sharing a title resolve to the first of them, which I accept.

Recording happens when the dialog is hidden, through a component listener. The alternative is to listen for every resize and every tab change, but that also catches the intermediate sizes and selections made while the dialog is being assembled. At the moment of hiding, both values are simply what the user last saw. It works however the window is closed, since disposing a visible window hides it too, and it does not distinguish confirming from cancelling. That seems right to me, because window layout is not part of the element being edited.

Where each half goes matters. FormatShapeFloatElementDialog overrides initComponents, calls super.initComponents() there, and also calls initComponents() itself, so the setup probably runs twice on one instance. The restoring step belongs inside initComponents, because every run creates a new tab pane that needs its selection. The recording listener belongs in the two constructors, after the setup call, so it is registered once. It reads the centerTabbedPane field only when the dialog closes, so it sees the latest pane and not one that a second run has replaced.

Restoring replaces the fixed setSize call, so it comes after initTabbedPane, when the pages exist, and before setWindowCenter, which therefore centres the restored size. Any code that picks a tab or a size after the setup still has the last word. If a subclass sets its own size after super.initComponents(), the remembered size has no effect there; that still has to be checked for the existing subclass. One cost is that the selection may change during construction, so a change listener that a subclass attaches in initTabbedPane can fire before its fields are initialised. The comment on initComponents already warns about that ordering, and I extend it to cover this.

Take a dialog whose pages are titled Size and Line. The user enlarges it to 600 by 500, switches to Line and closes it. Under the present code the next one is 420 by 430 with Size selected. Under the new code the maps hold 600 by 500 and Line for that class, and the next one opens with both. If the next instance offers only Size, it still opens at 600 by 500, but on Size. A class that has not yet been shown and closed finds nothing in either map and gets 420 by 430 with the default tab, exactly as now.

The maps are plain HashMaps without locking. Swing dialogs are meant to be built on the event thread, and the hidden event is delivered there, so I see no concurrent access to guard against. The event is posted to the queue and not handled inside the closing call, so code that builds a second dialog immediately after the first returns, within the same event, could still read the older values. A user reopening the dialog by hand is a later event and does not meet this.

A test should use two small concrete subclasses. It should show and hide the first with a changed size and tab, let the event queue drain, and check that a new instance of the same class picks both up while the second class still starts at 420 by 430. Further cases worth pinning are a remembered title that no longer exists, a remembered page that is now disabled, and a subclass that runs initComponents a second time from its own constructor. The last one guards the decision to read the pane from the field at closing time.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a report float element. It has a Name field along the top, a tabbed
  * centre that each subclass fills through initTabbedPane, and the base dialog's control buttons
  * along the bottom. populate copies the element's name into the field, update writes it back, and
- * both ignore null. Subclasses can reach the tabs later through getCenterTabbedPane.
+ * both ignore null. Subclasses can reach the tabs later through getCenterTabbedPane. Until the
+ * program exits, each concrete dialog class reopens with the size and tab it last closed with.
  */
 package com.milatec.pf.reportcy.design.gui2.core;
 
@@ -13,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,20 +31,28 @@
 	private JTextField nameTextField;
 	private JTabbedPane centerTabbedPane;
 
+	// Layout at the last close, by concrete dialog class.
+	private static final Map<Class<?>, Dimension> LAST_SIZES = new HashMap<Class<?>, Dimension>();
+	private static final Map<Class<?>, String> LAST_TAB_TITLES = new HashMap<Class<?>, String>();
+
 	public AbstractFormatFloatElementDialog(Frame parent) {
 		super(parent);
 		initComponents();
+		recordLayoutOnClose();
 	}
 	
 	public AbstractFormatFloatElementDialog(Dialog parent) {
 		super(parent);
 		initComponents();
+		recordLayoutOnClose();
 	}
 	
 	/**
 	 * Both constructors run this, so initTabbedPane is called while the subclass is still being
 	 * constructed. Subclass field initialisers have not run yet, so an override must not rely on
-	 * its own fields. The size is fixed at 420 by 430 before the dialog is centred on its owner.
+	 * its own fields; nor may a change listener it adds to the tabs, as the last used tab is
+	 * selected here too. The size is the last used one, or 420 by 430 the first time, and is set
+	 * before the dialog is centred on its owner.
 	 */
 	protected void initComponents(){
 		super.initComponents();
@@ -53,7 +67,7 @@
 		defaultPane.add(centerTabbedPane,BorderLayout.CENTER);
 		initTabbedPane(centerTabbedPane);
 		defaultPane.add(createControlButtonPane(),BorderLayout.SOUTH);
-		setSize(420,430);
+		restoreLayout();
 		setModal(true);
 		GUICoreUtils.setWindowCenter(getOwner(),this);
 	}
@@ -70,6 +84,37 @@
 		floatElement.setName(nameTextField.getText());		
 	}
 	
+	/**
+	 * The tab is looked up by title, because a subclass may not always add the same tabs. If it is
+	 * missing or disabled this time, the default selection stays.
+	 */
+	private void restoreLayout(){
+		Dimension lastSize=LAST_SIZES.get(getClass());
+		if(lastSize==null)
+			setSize(420,430);
+		else
+			setSize(lastSize);
+		String lastTitle=LAST_TAB_TITLES.get(getClass());
+		int index=lastTitle==null?-1:centerTabbedPane.indexOfTab(lastTitle);
+		if(index!=-1&&centerTabbedPane.isEnabledAt(index))
+			centerTabbedPane.setSelectedIndex(index);
+	}
+	
+	private void recordLayoutOnClose(){
+		addComponentListener(new ComponentAdapter(){
+			public void componentHidden(ComponentEvent e){
+				recordLayout();
+			}
+		});
+	}
+	
+	private void recordLayout(){
+		LAST_SIZES.put(getClass(),getSize());
+		int index=centerTabbedPane.getSelectedIndex();
+		if(index!=-1)
+			LAST_TAB_TITLES.put(getClass(),centerTabbedPane.getTitleAt(index));
+	}
+	
 	public JTabbedPane getCenterTabbedPane(){
 		return centerTabbedPane;
 	}
